In the full-screen photo viewer, a tap hides the status, navigation and action bars together. But the viewer uses immersive mode, where a swipe in from the screen edge makes the system bring the status and navigation bars back on its own. The screen then ignores that. The action bar stays hidden while the system bars are shown. The viewer also still believes the bars are hidden, so the next tap works against what the user sees. All three bars should always be shown or hidden together, however they came back, and every tap should flip what is on screen.

Today the only thing that moves the bars is the click listener on picturePhotoView. It calls setBarsVisible(!barsVisible). For hiding, setBarsVisible adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE to LAYOUT_FLAGS, then hides the action bar. For showing, it goes back to plain LAYOUT_FLAGS and shows the action bar. The field barsVisible records which way the last tap went, and nothing else ever writes to it.

The weakness comes from SYSTEM_UI_FLAG_IMMERSIVE. In that mode the system clears the hide flags itself when the user swipes from the edge, and the status and navigation bars come back. The activity never hears about it. No listener is registered on the decor view. So barsVisible stays false, and the action bar, which only setBarsVisible controls, stays hidden. The screen ends up half shown: system bars visible, action bar gone.

Here is one sequence with the current lines. Start shown, with barsVisible true. A tap hides everything and sets barsVisible to false. A swipe brings the status and navigation bars back, but barsVisible is still false and the action bar is still hidden. The next tap calls setBarsVisible(true). That sets flags the system already has and finally shows the action bar, so to the user the tap looks like it only added the action bar. One more tap is needed to hide everything. With the new lines, the swipe itself triggers a visibility callback that reports neither hide flag. That counts as shown and differs from barsVisible false, so setBarsVisible(true) runs at once. The action bar appears together with the system bars, barsVisible becomes true, and the next tap hides all three.

The fix is to register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. It is a method reference to a new private onSystemUiVisibilityChange(int), which fits the lambda style already used for the click listener. The callback receives the public flags, which include the two hide flags. Rather than keep a second copy of the show and hide logic, the callback works out whether the system bars are shown and, when that differs from barsVisible, calls setBarsVisible with the new value. That keeps one place that decides what "shown" and "hidden" mean. I also considered reading getSystemUiVisibility() at tap time instead of trusting barsVisible. That would fix the next tap but still leave the action bar out of step right after the swipe, so it only covers half the problem.

To keep the check and the hiding in agreement, I pull the two hide flags into one constant next to LAYOUT_FLAGS. The else branch of setBarsVisible uses it, and so does the callback. The callback treats the bars as shown unless both hide flags are still set. If the system clears only one of them, something is back on screen. Calling setBarsVisible(true) then resets the window to plain LAYOUT_FLAGS, which clears the other one too, so the state is never left in between.

Feedback loops need checking. Every setSystemUiVisibility call from setBarsVisible also fires the callback. After a hide, the callback sees both hide flags set, so it computes not shown. That equals barsVisible false and nothing happens. After a show, it sees neither flag, computes shown, which equals barsVisible true, and again nothing happens. The comparison with barsVisible is what stops recursion. The flags set in onCreate also produce a callback that matches the initial true. If the system ever resets the flags itself, for example when the window comes back to the front, the same path brings barsVisible and the action bar into line. The null check on getActionBar() already inside setBarsVisible still protects themes without an action bar.

Nothing outside this class changes. The activity is still started from the profile screen the same way, and its class name, which a profile test checks, stays the same. The class comment gains a sentence saying that a swipe from the edge brings the action bar back along with the system bars, so it stays accurate.

A test should pin down two things. First, after a tap to hide, a visibility callback with no hide flags leaves the action bar showing and barsVisible true. Second, the following tap hides all three bars again. It should also check that the callbacks following the activity's own hide and show calls leave the state untouched.

@@ -16,7 +16,8 @@
 /**
  * Full-screen photo viewer. It shows the photo whose URL HideyBarPhotoViewIntent put in the
  * intent, with a spinner until the load ends. A tap on the photo hides or shows the status,
- * navigation and action bars.
+ * navigation and action bars. When the user swipes the system bars back in from the edge of the
+ * screen, the action bar follows them, so all three bars are always shown or hidden together.
  */
 public class HideyBarPhotoViewScreen extends Activity {
 
@@ -27,6 +28,13 @@
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that hide the status and navigation bars. In immersive mode the system clears them
+     * on its own when the user swipes a bar in from the edge of the screen.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private ImageView picturePhotoView;
     private View progressView;
@@ -42,7 +50,11 @@
         picturePhotoView = (ImageView) findViewById(R.id.picturePhotoView);
         progressView = findViewById(R.id.progressView);
 
-        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS);
+        // The system can bring the bars back without a tap; follow it so barsVisible and the
+        // action bar stay in step with the status and navigation bars.
+        decorView.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
         picturePhotoView.setOnClickListener(v -> setBarsVisible(!barsVisible));
 
         Glide.with(this)
@@ -73,11 +85,23 @@
             if (actionBar != null) actionBar.show();
         } else {
             decorView.setSystemUiVisibility(LAYOUT_FLAGS
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | HIDE_FLAGS
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
             // Only themes with an action bar have one to hide.
             if (actionBar != null) actionBar.hide();
         }
     }
+
+    /**
+     * Receives the public system UI flags after every change, including the ones this class makes
+     * itself. Only a change that leaves the system bars out of step with barsVisible is acted on,
+     * which also keeps the calls made from setBarsVisible from looping back into it.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        // Either bar coming back counts as shown; showing then resets both hide flags at once.
+        boolean systemBarsVisible = (visibility & HIDE_FLAGS) != HIDE_FLAGS;
+        if (systemBarsVisible != barsVisible) {
+            setBarsVisible(systemBarsVisible);
+        }
+    }
 }
